The header shows a chronometer and a progress bar, and its listener contract promises the host `timeIsOver` and `progressBarIsFinished`. Neither is ever called. The host has no way to give the fragment a time limit or a progress value. The clock sound is loaded and the sound-effects setting is read, but the sound never plays.

The fragment should do what its contract says:
- Let the host start the clock against a limit and stop it.
- When the limit runs out, tell the host once and play the clock sound if effects are on.
- Let the host report progress, and say once when the bar is full.

Today the fragment's job stops at setting things up. `onCreateView` reads the sound setting into `sonido` and creates the `reloj` player. It looks up `cr` and `progressBar` and gives the chronometer a font. `onDestroyView` releases the player.

The listener interface declares three callbacks, `getGame`, `progressBarIsFinished` and `timeIsOver`. Only `getGame` is ever used. Nothing in the class starts `cr`, nothing writes to `progressBar`, and nothing calls `reloj.start()`. The two callbacks a host is forced to implement can therefore never fire. The effects setting is read for nothing, and a sound player is created on every view creation only to be released unplayed. That is a broken contract rather than a missing nicety: a host written against the interface waits for a signal that cannot come.

The root cause is that the fragment exposes no way for the host to drive the timer or the bar. Its only public setters are `setVidas` and `setPuntos`, and both are pure text updates. `cr` is package-private and `progressBar` is private, so a host in another package cannot reach them. Even if it could, the host would have to duplicate the time-out and full-bar logic that the interface implies belongs here.

I want three public entry points:
- `iniciarCrono(int limiteSegundos)` resets the chronometer base to `SystemClock.elapsedRealtime()`, remembers the limit in milliseconds and starts `cr`.
- `pararCrono()` stops it, for pauses and game ends.
- `setProgreso(int)` sets the bar and reports when it is full.

Taking the limit as a parameter keeps the per-game timing decision with the host. The host already knows which game it runs; the fragment only keeps the `game` number it got from `getGame`. I don't want to invent a table of durations inside the header.

For detecting the time-out I use `Chronometer.OnChronometerTickListener`. It is registered once in `onCreateView`, right after `cr` is found and styled. The listener calls a private `comprobarTiempo`, which:
- computes the elapsed time as `SystemClock.elapsedRealtime() - chronometer.getBase()`;
- once that reaches `limiteMs`, stops the chronometer;
- plays `reloj` only when `sonido` is true;
- calls `activityCommander.timeIsOver()`.

A `tiempoAgotado` flag makes the report happen once per start. `iniciarCrono` clears it, so a second round works. A `limiteMs` of zero or less means no limit has been set, and the check returns early. A chronometer started some other way therefore never reports a time-out.

I considered a separate countdown timer object instead of the tick listener. The chronometer already ticks and already shows the time the player sees, so tying the check to its ticks keeps the display and the time-out in step. It also needs no second clock to cancel. `setCountDown` would be tempting, but it is a newer platform API than a plain tick listener, and counting up against a limit works everywhere.

The tick fires when the displayed second changes, so the check is as precise as the display and no more. For `iniciarCrono(30)`:
- Before the change, nothing starts, and even a chronometer started elsewhere never reports.
- After the change, the first tick at which at least 30000 ms have passed since the base stops the clock and calls `timeIsOver` exactly once.
- If effects are on, the clock sound plays at that moment; with effects off it stays silent.
- Later ticks cannot repeat the report, because the chronometer is stopped and `tiempoAgotado` is set.

For the bar, `setProgreso` passes the value to `progressBar.setProgress` and then compares `getProgress()` with `getMax()`. Reading back `getProgress()` rather than the argument matters because the platform clamps the value into range. If the layout gives the bar a maximum of 10:
- `setProgreso(7)` only moves the bar.
- `setProgreso(10)` or `setProgreso(12)` fills it and calls `progressBarIsFinished` once.
- A further `setProgreso(11)` stays silent.

A `progresoCompleto` flag prevents repeated reports. It is cleared whenever the progress drops back below the maximum, so a bar reset for a new level can report again. I deliberately keep "once" semantics: a host that adds points in a loop should not receive the finished callback on every call after the bar fills.

Teardown needs care now that there is a live listener. `onDestroyView` should stop `cr` and clear its tick listener before the player is released. Otherwise a stray tick after the view is gone could reach `comprobarTiempo` and call `start()` on a released `MediaPlayer`, or call the host for a view that no longer exists. Because the listener is removed first, `comprobarTiempo` can never touch `reloj` after release. No extra state is needed for that.

The fields I add are:
- `limiteMs`, a long so that `limiteSegundos * 1000L` cannot overflow;
- the two one-shot flags, `tiempoAgotado` and `progresoCompleto`.

They sit next to `reloj` with the other per-view state. The existing setters, the `onAttach` cast and its rethrown message, the fonts and the `"+"` formatting all stay as they are. Hosts that never call the new methods behave exactly as today: the chronometer stays idle, no sound plays and no callback fires. The methods use `cr` and `progressBar`, which are found in `onCreateView`, so they share the precondition already stated for `setVidas`: call them only while the view exists. I say so in their doc comments.

Comments that would become false must follow. The file header says `onCreateView` creates a sound player that `onDestroyView` releases and says nothing about playing it. I extend it to describe the limit, the sound and both reports. The interface comment says only that `getGame` is read once; it should now also say that each of the other two callbacks fires once per limit or full bar. The `onDestroyView` body gets a short comment explaining why the chronometer is stopped before the player goes.

The one new import is `android.os.SystemClock`. `Chronometer` and `MediaPlayer` are already imported, and the nested listener type is reached through `Chronometer`.

A test should pin down the following:
- `timeIsOver` fires exactly once after the limit and not before.
- The sound starts only when the effects setting is on.
- `iniciarCrono` after a time-out re-arms the report.
- `progressBarIsFinished` fires once when the progress reaches the maximum, stays silent on further full values, and fires again after the progress drops and climbs back.
- After `onDestroyView`, ticks no longer reach the host.

@@ -3,7 +3,10 @@
  * OpenSans fonts. The host activity must implement TopFragmentListener2. onAttach stores the host
  * as activityCommander, and onCreateView later asks it which game is running, so attachment must
  * come first. onCreateView also reads the sound-effects setting and creates a clock sound player,
- * which onDestroyView releases.
+ * which onDestroyView releases. The host starts the chronometer against a time limit; when the
+ * limit runs out the clock stops, the clock sound plays if effects are on and the host hears
+ * timeIsOver. Progress reported by the host fills the bar, and a full bar is reported through
+ * progressBarIsFinished.
  */
 package com.gardedor.braingames.fragment;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 
 	private MediaPlayer reloj;
 
+	// Time limit of the running chronometer; zero or less means no limit has been set.
+	private long limiteMs;
+	private boolean tiempoAgotado;
+	private boolean progresoCompleto;
+
 	public TopFragment2()
 	{
 
@@ -92,6 +101,14 @@
 		tvPuntos.setTypeface(fontBold);
 		tvVidas.setTypeface(fontBold);
 		cr.setTypeface(fontSemiBold);
+		cr.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener()
+		{
+			@Override
+			public void onChronometerTick(Chronometer chronometer)
+			{
+				comprobarTiempo(chronometer);
+			}
+		});
 
 		// This relies on onAttach having already stored the host as activityCommander.
 		game = activityCommander.getGame();
@@ -103,6 +120,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Stop the chronometer first so no tick reaches the host or the released player.
+		cr.stop();
+		cr.setOnChronometerTickListener(null);
 		// The clock sound player made with this view goes with it.
 		reloj.release();
 	}
@@ -110,6 +130,8 @@
 
 	/**
 	 * Callbacks the host activity must provide; getGame is read once, when the view is created.
+	 * timeIsOver is called once each time a started limit runs out, and progressBarIsFinished
+	 * once each time the bar becomes full.
 	 */
 	public interface TopFragmentListener2
 	{
@@ -139,4 +161,63 @@
 		tvPuntos.setText("+"+puntos);
 	}
 
+	/**
+	 * Starts the chronometer from zero with a limit in seconds. When the limit is reached the
+	 * chronometer stops, the clock sound plays if effects are on and the host hears timeIsOver
+	 * once. Like the setters, this needs the view to exist.
+	 */
+	public void iniciarCrono(int limiteSegundos)
+	{
+		limiteMs = limiteSegundos * 1000L;
+		tiempoAgotado = false;
+		cr.setBase(SystemClock.elapsedRealtime());
+		cr.start();
+	}
+
+	/**
+	 * Stops the chronometer without reporting that time is over.
+	 */
+	public void pararCrono()
+	{
+		cr.stop();
+	}
+
+	/**
+	 * Shows the progress on the bar; when it reaches the bar's maximum the host hears
+	 * progressBarIsFinished once, until the progress falls back below the maximum.
+	 */
+	public void setProgreso(int progreso)
+	{
+		progressBar.setProgress(progreso);
+		if (progressBar.getProgress() >= progressBar.getMax())
+		{
+			if (!progresoCompleto)
+			{
+				progresoCompleto = true;
+				activityCommander.progressBarIsFinished();
+			}
+		}
+		else
+		{
+			progresoCompleto = false;
+		}
+	}
+
+	private void comprobarTiempo(Chronometer chronometer)
+	{
+		if (tiempoAgotado || limiteMs <= 0)
+			return;
+		long transcurrido = SystemClock.elapsedRealtime() - chronometer.getBase();
+		if (transcurrido >= limiteMs)
+		{
+			tiempoAgotado = true;
+			chronometer.stop();
+			if (sonido)
+			{
+				reloj.start();
+			}
+			activityCommander.timeIsOver();
+		}
+	}
+
 }
